Registering or unregistering with the push server is a single attempt. One dropped connection, a timeout or a momentary 5xx from the server is enough for the device to end up unregistered on the server, and nothing tries again until the next GCM registration event. Transient failures should be retried a few times, with a growing, slightly randomised wait between tries. Definite rejections (4xx answers) and a malformed server address should still fail at once. If every attempt fails, callers should see the same error message and result as today, based on the last failure.

Today `register` and `unregister` each call `post` exactly once. `post` opens a connection, writes the form body and throws an `IOException` when the connection fails or the status is not 200. The catch blocks turn that exception into a log line and a `displayMessage` with the error reason. `register` returns false, and `unregister` returns without clearing the registered flag. Nothing distinguishes a refusal that will never change from a blip that would succeed a few seconds later. Both are handled as final.

That matters most for `register`. Callers run it from `GCMIntentService` and from an AsyncTask in `RegistrationActivity`, and the activity stores the boolean in `mAlreadyRegistered`. A device that briefly loses its network during registration has a valid GCM id but is probably never announced to the server until GCM hands out a new registration. For `unregister` the comment in the catch block already accepts failure, because the server drops the id on its next failed send. Retrying still narrows that window at no extra cost, so both paths should share the behaviour.

I want the retry loop in one private helper that both public methods call instead of `post`. Putting the loop inside `post` would mix the single HTTP exchange with the retry policy and make `post` harder to reason about. Copying the loop into `register` and `unregister` would duplicate the backoff arithmetic. With a helper, the public methods keep their catch blocks unchanged. They still receive a single `IOException`, the one from the last attempt, and they build exactly the same message from `e.getMessage()`. The flag handling also stays as it is: the flag changes only after the helper returns normally, which still means a 200 arrived.

The retry decision needs to know why a POST failed. Today a non-200 answer is a plain `IOException` whose message ends in "failed with error code " plus the status, and parsing that text back out would be fragile. I will give `post` a small private subclass of `IOException` that carries the status as a field. The message stays character for character the same, and the type is still an `IOException`, so the `throws` clause and every existing catch keep working. With the status available, the helper retries when the status is 500 or above and treats anything below that as final. That covers 4xx and also odd 2xx or 3xx answers, which no amount of waiting will turn into a 200.

Exceptions that are not status failures come from the network: refused connections, resets, timeouts, unknown hosts while the radio comes up. These are the ones most worth retrying. The exception is `MalformedURLException`. `SERVER_URL` is a constant, so a bad address fails identically on every attempt, and retrying it would only make the caller wait before seeing the same error. I check for it explicitly and give up at once, which needs a new import from `java.net`.

The wait starts at two seconds plus up to one second of random jitter from a shared `Random`, and it doubles after each failed attempt. There are five attempts in total. The jitter keeps many devices that lost the same network from hammering the server in lockstep when it comes back. The helper logs each intermediate failure through `LogIt.logE` with the attempt number and the coming wait. It does not send a `displayMessage`, because the set of reasons the UI understands is defined elsewhere, and inventing a new one would probably need changes in the receivers.

Interruption needs care. An AsyncTask that is cancelled with interruption will probably interrupt the thread while it sleeps. I catch the `InterruptedException`, restore the interrupt flag, and rethrow the failure that triggered the wait. The caller then reports that real failure through its usual path instead of a message about interruption, and code further up can still see that the thread was interrupted. If the thread is already interrupted when the wait starts, the sleep throws immediately, so a cancelled task does not linger.

Two examples show the difference. Suppose the server answers 503 three times and then 200. Today `register` shows "Could not register device on the push server: Post to " + SERVER_URL + "/register failed with error code 503" and returns false. With the retries, and a jitter of 400, it waits 2400, 4800 and 9600 ms, succeeds on the fourth attempt, sets the flag and returns true. Now suppose the server answers 404. The outcome is identical before and after: one attempt, the same "failed with error code 404" message, and false.

The cost is time. In the worst case, four waits of roughly 2, 4, 8 and 16 seconds plus jitter add around half a minute before failure is reported. That is acceptable because both callers already run off the UI thread. I will say so in the class comment, which currently says only that the calls block. The file header also claims that register and unregister simply turn the failure into a message, so it needs a sentence about the retries first. The comment on `post` stays true because the new exception is an `IOException`, but I will name the subclass there so the status field is discoverable.

Smaller edge cases: the status field is read only through `instanceof`, so a plain `IOException` from `getOutputStream` or `getResponseCode` counts as a network failure and is retried. The loop has no exit other than a return or a throw, so the method needs no trailing return. The exception class gets a `serialVersionUID` to match the usual style for exceptions. Each attempt still opens and disconnects its own connection, because the `finally` in `post` is untouched.

A test should check four things. A server that answers 500 four times and then 200 makes `register` return true after five POSTs. A 400 produces exactly one POST and false. Five consecutive 503s produce five POSTs and an error message naming 503. Interrupting the thread during a wait ends the call promptly, leaves the thread's interrupt flag set, and leaves the registered flag unchanged.

@@ -2,7 +2,8 @@
  * Sends the device's GCM id to the push server's register or unregister endpoint as a form POST.
  * It then records the outcome in GCMRegistrar and shows a message through CommonUtilities. post
  * does the HTTP work and throws IOException on any failure, including a status other than 200;
- * register and unregister turn that into an error message. The registered-on-server flag changes
+ * register and unregister retry network failures and 5xx answers a few times with a growing,
+ * jittered wait, then turn the last failure into an error message. The registered-on-server flag changes
  * only after a POST has succeeded.
  */
 package com.caldalia.republikofmancunia;
@@ -16,14 +17,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
- * Registers and unregisters the device's GCM id with the push server. The calls block, so they
- * run off the UI thread (GCMIntentService, RegistrationActivity's AsyncTask).
+ * Registers and unregisters the device's GCM id with the push server. The calls block, and may
+ * wait tens of seconds between retries, so they run off the UI thread (GCMIntentService,
+ * RegistrationActivity's AsyncTask).
  */
 public final class ServerUtilities {
+
+	/** Attempts made at each POST before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base wait before the second attempt; each later wait doubles the previous one. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	/** Spreads retries so devices that failed together do not retry together. */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Registers the device on the push server.
@@ -33,7 +44,7 @@
 	public static boolean register(Context context, String regId) {
 		LogIt.logI("Registering device (regId = " + regId + ")");
 		try {
-			post(CommonUtilities.SERVER_URL + "/register", regId);
+			postWithRetry(CommonUtilities.SERVER_URL + "/register", regId);
 		} catch (IOException e) {
 			LogIt.logE("Failed to register on the push server", e);
 			CommonUtilities.displayMessage(context, CommonUtilities.REASON_REGISTRATION_ERROR,
@@ -53,7 +64,7 @@
 	public static void unregister(Context context, String regId) {
 		LogIt.logI("Unregistering device (regId = " + regId + ")");
 		try {
-			post(CommonUtilities.SERVER_URL + "/unregister", regId);
+			postWithRetry(CommonUtilities.SERVER_URL + "/unregister", regId);
 		} catch (IOException e) {
 			// GCM has already dropped the id, so the server's next message to it fails and the
 			// server drops it too.
@@ -69,7 +80,50 @@
 	}
 
 	/**
-	 * POSTs regId and the app id as a form; any answer but 200 is an IOException.
+	 * POSTs like post, retrying with a doubling, jittered wait while the server cannot be reached
+	 * or answers with a 5xx. Other answers and a malformed address are final. Throws the last
+	 * failure once the attempts run out or the thread is interrupted while waiting.
+	 */
+	private static void postWithRetry(String endpoint, String regId) throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				post(endpoint, regId);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+				LogIt.logE("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to " + endpoint
+						+ " failed, retrying in " + backoff + " ms", e);
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and report the failure seen so far.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Whether a failed POST may succeed if tried again.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof ServerResponseException) {
+			return ((ServerResponseException) e).status >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * POSTs regId and the app id as a form; any answer but 200 is a ServerResponseException,
+	 * which is an IOException carrying the status.
 	 */
 	private static void post(String endpoint, String regId) throws IOException {
 		// Both values are URL-encoded, so an '&' or '=' inside them cannot split the form fields.
@@ -93,11 +147,26 @@
 
 			int status = conn.getResponseCode();
 			if (status != 200) {
-				throw new IOException("Post to " + endpoint + " failed with error code " + status);
+				throw new ServerResponseException(
+						"Post to " + endpoint + " failed with error code " + status, status);
 			}
 		} finally {
 			// Runs on success and on exception alike, releasing the connection.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * A POST the server answered with a status other than 200.
+	 */
+	private static final class ServerResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ServerResponseException(String message, int status) {
+			super(message);
+			this.status = status;
+		}
+	}
 }
